The chord shape gives out angles that do not match what it draws. When an adjust value lies outside the allowed range, its handle sits at the limited position but still reports the raw value, outside the handle's own minimum or maximum. The direction at the middle of the straight edge is only square to that edge when the box is as wide as it is high, and it can be negative. Handles should report the angle they are drawn at, and the middle direction should point straight out of the straight edge, from zero up to a full turn. Outline, positions and text box stay the same.

The chord works with two kinds of angle. The first comes from adj1 and adj2, which update limits to the range 0 to 21599999 and keeps as stAng and enAng. The second is midAng, a direction derived from those two for the middle of the straight edge. Both kinds leave the class, and both can disagree with the geometry that goes with them.

The handles are the plainer case. Each PolarAdjustHandle is built at an endpoint, and the header comment says the endpoints come out of update after the clamp. The reference angle, however, is set from adj1 or adj2 directly, and the comment beside it says outright that it reports the unclamped value. The next two calls then give the handle a minimum of 0.0 and a maximum of 2.1599999E07.

Take adj1 = 22000000. The clamp turns that into a stAng of 21599999, so the handle stands where that angle puts it. It still says its reference angle is 22000000, above the maximum it was just given. With adj1 = -600000 the start angle is 0, while the handle says -600000 against a minimum of 0.0. Anything that drags the handle relative to its reference angle probably starts from a place where the handle is not.

With the clamped fields the same inputs give 21599999 and 0, which are the angles actually drawn. For a value already in range, such as the default 2700000, clamping changes nothing, so the handle reports exactly what it does today. I read stAng and enAng rather than clamping again in the getter, because the header already requires update to run first and the handle's coordinates depend on that as well.

Separate from this mismatch, the range is written out as literals in several places: twice in the clamp and again on each handle. Nothing ties them together except a comment. I want one lower and one upper limit, used both by the clamp and by the handles, so that the claim that the limits match holds by construction. The two clamp blocks are identical in shape, so one small helper covers them, with the same strict comparisons and therefore the same results at both ends.

The middle direction is subtler. Today midAng is the start angle plus half the sweep, minus half a turn. That is the bisector of the arc, reversed. On a circle the bisector is perpendicular to the chord, so the formula is right there. On an ellipse with unequal axes it generally is not, because stretching the box tilts the straight edge while the bisector of the two angles stays put.

A box 400 wide and 100 high with adj1 = 0 and adj2 = 5400000 shows it. The start point is the right end of the ellipse, (400, 50), and the end point is the bottom, (200, 100). The present formula gives 0 + 2700000 - 10800000 = -8100000, which is 225 degrees once wrapped. The edge between those points is much flatter than 45 degrees, and its outward perpendicular is at about 256 degrees. The reported direction is roughly 31 degrees off.

The direction should therefore come from the edge itself. The path runs from the first endpoint through increasing angles to the second and then closes back, so with y pointing down the outside of the closing edge is the vector (y1 - y2, x2 - x1). In the example that is (-50, -200), and its atan2 leads to about 15357826 in 60000ths of a degree after wrapping. That points up and to the left, away from the arc, as it should. I prefer this to correcting the bisector with a width-to-height factor, since the endpoints already carry the proportions of the box.

The sign of that vector deserves care, because the opposite one would point into the shape. The default angles on a square box make a good check. For a 200 by 200 box the endpoints are about (170.7, 170.7) and (100, 0), so the vector is about (170.7, -70.7), at -22.5 degrees. The present value of -1350000 is also -22.5 degrees, so on a circle the two agree, sweeps above half a turn included.

That leaves the negative numbers. The existing comment admits that the defaults give -1350000, while stAng and enAng never go below zero. I wrap the result into one turn, so the defaults on a square box give 20250000, up to rounding. It is the same direction, but a caller that compares raw numbers would notice the change, which is why the task states the range. Wrapping needs one guard: a tiny negative value plus a full turn can round to exactly a full turn, and that has to come back as 0.

Some chords have no edge to take a direction from. Equal angles give a full sweep with both endpoints in the same place, and a box of zero size puts everything in one point. In those cases I keep the bisector, only wrapped. For equal angles it comes out as the start angle itself, which is a sensible outward direction at that point.

An exact comparison with zero is not quite enough for that fallback. In a box with no width or no height, the trigonometry can leave two endpoints that ought to coincide apart by a rounding error, and atan2 would turn that noise into a confident direction. A threshold relative to the larger side handles this at any scale. I set it at 1e-12 of that side. In an ordinary box even endpoints a single angle unit apart are separated by something like 1e-7 of the radius, so real chords stay well clear of it.

The calculation has to sit after both endpoints are known, and the present midAng assignment already does, since x3 and y3 just above it are built from x1, x2, y1 and y2. The midpoint itself needs no change. The header comment should say what the handles and the middle direction now report, and the two comments that describe the unclamped handle value and the negative middle angle have to go, because they become false. I expect midAng to be read by the connection site at the chord's midpoint, as the header suggests; if so, that site needs no change of its own.

A test should pin down four things after calling update. An adj1 of 22000000 and one of -600000 should give handle reference angles of 21599999 and 0. The 400 by 100 box with angles 0 and 5400000 should give a middle direction near 15357826, and its dot product with the edge should be zero within a tolerance. The defaults on a square box should give 20250000 within a tolerance. Equal angles should give the start angle. Comparing the endpoint positions for in-range and out-of-range input before and after would confirm that the shared clamp moves nothing.

@@ -4,7 +4,9 @@
  * 60000ths of a degree. update clamps them into stAng and enAng, then derives the sweep, both arc
  * endpoints on the ellipse, the chord midpoint and a text box. It must run before the getters,
  * which only read those fields. getPaths draws from (x1, y1) along a sweep of swAng, and the
- * handles and connection sites sit at those same points.
+ * handles and connection sites sit at those same points. The handles report the clamped angles
+ * their endpoints are drawn at. The direction at the chord midpoint is perpendicular to the
+ * straight edge and points away from the arc, whatever the proportions of the box.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -32,6 +34,21 @@
     public static final double ADJ1 = 45.0 * 60000;
     public static final double ADJ2 = 270.0 * 60000;
 
+    /**
+     * The range of both angles. update clamps to it and the handles are limited to it.
+     */
+    private static final double MIN_ANGLE = 0.0;
+    private static final double MAX_ANGLE = 2.1599999E07;
+    /**
+     * 360 degrees in 60000ths of a degree.
+     */
+    private static final double FULL_TURN = 360.0 * 60000;
+    /**
+     * A chord no longer than this fraction of the larger box side is only rounding noise and has
+     * no usable direction.
+     */
+    private static final double MIN_CHORD_RATIO = 1.0E-12;
+
     // preset Adjustable Value
     private double adj1 = ADJ1;
     private double adj2 = ADJ2;
@@ -80,21 +97,8 @@
     @Override
     public void update() {
         // adjValue
-        double localAdj1 = adj1;
-        if (localAdj1 < 0) {
-            localAdj1 = 0;
-        } else if (localAdj1 > 2.1599999E07) {
-            localAdj1 = 2.1599999E07;
-        }
-        stAng = localAdj1;
-
-        double localAdj2 = adj2;
-        if (localAdj2 < 0) {
-            localAdj2 = 0;
-        } else if (localAdj2 > 2.1599999E07) {
-            localAdj2 = 2.1599999E07;
-        }
-        enAng = localAdj2;
+        stAng = clampChordAngle(adj1);
+        enAng = clampChordAngle(adj2);
 
         double dAng = enAng + 0.0 - stAng;
         // A difference that is not positive wraps by a full turn. The defaults give 16200000 -
@@ -123,9 +127,9 @@
         x3 = (x1 + x2) / 2.0;
         y3 = (y1 + y2) / 2.0;
 
-        // midAng is the middle of the sweep turned by 180 degrees, and it can be negative: the
-        // defaults give 2700000 + 6750000 - 10800000 = -1350000.
-        midAng = stAng + (1.0 * swAng) / 2.0 - 180.0 * 60000;
+        // midAng points straight out of the chord at (x3, y3). It needs both endpoints, and it is
+        // never negative: the defaults in a square box give 337.5 degrees, that is 20250000.
+        midAng = chordOutwardAngle();
 
         // The text box is inset by the 45-degree point on each half-axis. w = 200 gives hR of
         // about 70.7, so il is about 29.3 and ir about 170.7.
@@ -139,21 +143,64 @@
 
     }
 
+    /**
+     * Limits an adjust value to the range from MIN_ANGLE to MAX_ANGLE.
+     */
+    private static double clampChordAngle(double angle) {
+        if (angle < MIN_ANGLE) {
+            return MIN_ANGLE;
+        }
+        if (angle > MAX_ANGLE) {
+            return MAX_ANGLE;
+        }
+        return angle;
+    }
+
+    /**
+     * Brings an angle into one turn: the result is at least 0 and less than FULL_TURN.
+     */
+    private static double wrapChordAngle(double angle) {
+        double wrapped = angle % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        // A tiny negative angle can round up to exactly one full turn.
+        return (wrapped < FULL_TURN) ? wrapped : 0.0;
+    }
+
+    /**
+     * Returns the direction that is perpendicular to the chord and points away from the arc, in
+     * 60000ths of a degree. Both endpoints and the sweep must have been computed before.
+     */
+    private double chordOutwardAngle() {
+        // The closing line runs from (x2, y2) back to (x1, y1). The arc sweeps through increasing
+        // angles with y pointing down, so this vector lies on the outer side of that line.
+        double outX = y1 - y2;
+        double outY = x2 - x1;
+
+        if (Math.hypot(outX, outY) <= MIN_CHORD_RATIO * Math.max(w, h)) {
+            // The endpoints coincide, as they do for equal angles, so there is no line to be
+            // perpendicular to. The side opposite the middle of the sweep is used instead.
+            return wrapChordAngle(stAng + swAng / 2.0 - FULL_TURN / 2.0);
+        }
+        return wrapChordAngle(Math.toDegrees(Math.atan2(outY, outX)) * 60000);
+    }
+
     public List<AdjustHandle> getAdjustHandles() {
         List<AdjustHandle> result = new ArrayList<AdjustHandle>();
         // Each handle is built at its chord endpoint (x, y).
         PolarAdjustHandle ah1 = new PolarAdjustHandle(x1, y1);
-        // Each handle reports the unclamped adj value, and its limits match the clamp range used
-        // in update.
-        ah1.setRefAngle(adj1);
-        ah1.setMinAngle(0.0);
-        ah1.setMaxAngle(2.1599999E07);
+        // Each handle reports the clamped angle that its endpoint is drawn at, so the reference
+        // angle always lies within the limits set here.
+        ah1.setRefAngle(stAng);
+        ah1.setMinAngle(MIN_ANGLE);
+        ah1.setMaxAngle(MAX_ANGLE);
         result.add(ah1);
 
         PolarAdjustHandle ah2 = new PolarAdjustHandle(x2, y2);
-        ah2.setRefAngle(adj2);
-        ah2.setMinAngle(0.0);
-        ah2.setMaxAngle(2.1599999E07);
+        ah2.setRefAngle(enAng);
+        ah2.setMinAngle(MIN_ANGLE);
+        ah2.setMaxAngle(MAX_ANGLE);
         result.add(ah2);
 
         return result;
